When several JVM patches are combined into one support package, the debug trace does not show how the result came about. It names the patch whose version is used, but not the versions and locations it was weighed against. It does not say where the package's file location came from, or that it ended up with none. Patches without a development component pass silently, and a rejected package leaves only its name and version in the error. Someone diagnosing a wrong or incomplete package should be able to follow each of these outcomes in the trace. Results, exceptions and existing trace texts must stay as they are.

Building a support package involves a handful of small decisions, and most of them leave no mark. One trace line says that the version of a given patch will be used for the new SP. After that the file location is settled, the package is constructed, and the patches are attached in a loop. If the package comes out with an unexpected version, location or content, the trace gives the outcome of the first decision and hardly anything about the others.

The first gap is the choice of patch. The present line prints the winner through its own string form, which probably identifies it but may not show the values that matter. The winner supplies the location as well as the version to the constructor, so a set of patches with mixed locations quietly takes on one of them. I want one line per candidate with its version, its location and whether it was chosen. Printing all candidates in the same shape, the winner included, makes them easy to compare. I mark the winner by object identity, because two patches could carry equal versions and only one of them is the object actually used.

The second gap is the file location. Today a single condition fills in the archive location when no path is given and there is exactly one patch; every other case falls through without a word. There are really three outcomes: the given path, the archive location of the only patch, or nothing. I spell these out as three branches, each with its own trace line. The assignment still happens under the same condition, a null path and a length of one, so the value handed to the constructor does not move.

Take two patches with versions 1.6.12 and 1.6.20, locations A and B, and a null path, where the second is chosen. Under the present lines the trace says that the version of the second patch will be used, and the file location stays null without comment. Under the new lines the same message is followed by a candidate line for each patch, with chosen=false for the first and chosen=true for the second, and then a line saying that no path was given for 2 patches and the new SP gets no file location. With one patch, a null path and an archive location of /tmp/jvm.sar, the location is /tmp/jvm.sar both before and after, but now the trace says it came from the patch.

The third gap is rejection. When the constructor throws NotValidAttributeException, the SapJvmException text receives the component name and the version joined with the SP level. Vendor, location and file location were also passed in, and any of them might be the culprit. I considered widening the exception arguments, but the message text behind that key lives elsewhere and users may read it, so the remaining values belong in the trace, written just before the throw. The exception and its cause stay the same.

The last gap is the attachment loop. A patch whose getPatchedDevComp returns null is added to the package but contributes nothing to the software component, and only the opposite case is traced. An else branch names such a patch, and a closing summary gives the number of patches and how many of them had a development component. For three patches of which one has none, the summary reads 3 and 2, which makes a thin software component obvious at a glance.

I stay with the debug level throughout. None of these situations is an error in itself: the detector passes a whole array of unique patches along with a path, and single patches with their own archive location, so both shapes are ordinary input. I pass the version object itself instead of calling a method on it, so that a missing version cannot make the trace fail. The getters now run even when debug output is off, which is negligible for a few patches.

A test should pin the file location for a given path, for one patch without a path, and for two patches without a path, since that condition is the only logic being restructured. It should also check that a patch without a development component is still attached to the package, and that a rejected attribute still surfaces as SapJvmException with the same arguments.

@@ -104,11 +104,25 @@
 
         tracer.debug(this.getClass(), "Version of SAP JVM patch {0} will be used for new SP", patch);
 
+        // The chosen patch also determines the location of the package, so both values are traced
+        // for every candidate; this makes mixed versions or locations in the input visible.
+        for (SapJvmPatchIF p : patches) {
+            tracer.debug(this.getClass(), "Candidate JVM patch {0}: version={1} location={2} chosen={3}",
+                new Object[] {p, p.getPatchVersion(), p.getLocation(), p == patch});
+        }
+
         // An explicit path always wins; without one, the archive location is taken only when
         // exactly one patch exists, so several patches with no path leave it null.
         String fileLocation = path;
-        if (fileLocation == null && patches.length == 1) {
+        if (fileLocation != null) {
+            tracer.debug(this.getClass(), "Given path {0} is used as file location of new SP", fileLocation);
+        } else if (patches.length == 1) {
             fileLocation = patches[0].getArchiveLocation();
+            tracer.debug(this.getClass(), "No path given, archive location {0} of the only JVM patch is used for new SP",
+                fileLocation);
+        } else {
+            tracer.debug(this.getClass(), "No path given for {0} JVM patches, new SP gets no file location",
+                patches.length);
         }
 
         SapJvmSupportPackage sp;
@@ -119,6 +133,12 @@
                                           patch.getPatchVersion(),
                                           fileLocation);
         } catch (NotValidAttributeException e) {
+            // The exception names only the component and its version; the trace keeps all values
+            // that were passed, as any of them may be the invalid one.
+            tracer.debug(this.getClass(), "New SP was rejected: name={0} vendor={1} location={2} version={3} path={4}",
+                new Object[] {componentDetails.getName(), componentDetails.getVendor(), patch.getLocation(),
+                    patch.getPatchVersion(), fileLocation});
+
             // The message joins the chosen patch's version and SP level with a dot, so "1.6" and
             // "12" give "1.6.12".
             throw new SapJvmException("msg.j2ee.tools.sapjvm.002",
@@ -129,14 +149,21 @@
         SoftwareComponentIF sc = sp.getSoftwareComponent();
         // Every patch is added to the package, but only patches with a patched development
         // component add that component to the software component.
+        int patchesWithDevComp = 0;
         for (SapJvmPatchIF p : patches) {
             sp.addDevCompPatch(p);
 
             if (p.getPatchedDevComp() != null) {
                 tracer.debug(this.getClass(), "Adding DC {0} to SC {1}.", p.getPatchedDevComp(), sc);
                 sc.addDevelopmentComponent(p.getPatchedDevComp());
+                patchesWithDevComp++;
+            } else {
+                tracer.debug(this.getClass(), "JVM patch {0} has no patched DC, nothing is added to SC {1}.", p, sc);
             }
         }
+
+        tracer.debug(this.getClass(), "New SP was built from {0} JVM patches, {1} of them with a patched DC",
+            new Object[] {patches.length, patchesWithDevComp});
 
         tracer.debug(this.getClass(), "Created SAP JVM SP {0}", sp);
         return sp;
